A destination built from ComposableScreenContent runs its back callback on every tap, even while the destination is already animating away. A quick double tap on the back control can therefore go back twice, which skips the screen the user wanted or leaves the navigation host empty. Callers should be able to ask, per destination and for either kind of screen, that back is honoured only while that destination is the settled, active one. This must be opt-in. Destinations that do not ask for it must behave exactly as they do today, and existing construction calls must still compile.

ComposableScreenContent stores onBack as a plain () -> Unit, and nothing in invoke ties that callback to the state of the destination. The p2 parameter is cast to l_2, the navigation back stack entry, and goes to n2_2.y0 together with the name "it". The object therefore has the one thing that knows whether the destination is active, but it does not use it to decide whether a back tap still makes sense.

That matters because a destination stays on screen while its exit animation runs, and its controls can still be tapped. If onBack pops the back stack, which it probably does, the second of two quick taps pops whatever is on top by then. That is no longer the destination the user tapped on. With a stack of A, B, C and two fast taps on C, onBack runs twice today and the user lands on A. With only A and B, the second tap can pop A as well and leave the host with nothing to show.

The entry's lifecycle is the right signal. Navigation holds an entry below RESUMED while it is animating in or out, and raises it to RESUMED only once it is on top and the transition has finished. If onBack runs only when entry.lifecycle.currentState is RESUMED, the first tap on C sees RESUMED and runs the callback. The second tap sees a lower state and does nothing, so the user lands on B. A time-based debounce would need an arbitrary interval that has no connection to the real length of the animation.

The behaviour has to be optional. A tap during the entering animation is ignored under this rule too, and so is one made while the activity is visible but paused. Some callers may not want that. The private constructor therefore gets a Boolean that defaults to false, and the existing this(...) delegation keeps compiling without naming it. With false, invoke passes on the stored onBack itself, with no wrapper around it.

Adding that Boolean to the public constructors is the obvious alternative, but I decide against it. Their last parameter is a function, so a call may write it as a trailing lambda, and a new parameter after it would take that position and break the call. It would also have to be repeated in both constructors. One member function, withBackOnlyWhenResumed, serves both kinds. It returns a new object built from the same kind and extra, so the pairing that the header comment insists on cannot be broken. The constructor call in PublicationNavGraph stays valid and keeps today's behaviour until someone chains the new function onto it.

The wrapper needs the entry, which only arrives in invoke, so it has to be created there on each call. A bare lambda capturing p2 might compare as different each time and cost the screen its chance to skip recomposition. I make the wrapper a small private data class over the entry and the action, so two wrappers with equal contents are equal. In invoke, a local onBack shadows the property, so everything after it in that function, including the when over kind, picks up the chosen callback.

Only onBack is covered. lambdaA, lambdaB and extra are opaque function values here, and I have no basis for assuming that they navigate, so silently dropping their calls could lose a real action. The documentation of the new function says this, and the header comment gains a sentence about the option. System back does not go through this callback and is unaffected.

A test should build both kinds with the option and drive a back stack entry through its states. At RESUMED, one call to the callback handed to the screen runs onBack once; at STARTED it runs zero times. Without the option, onBack should run in both states. It is also worth checking that chaining the function twice still gives one onBack call per tap, which holds because it only sets the flag to true again.

@@ -3,10 +3,12 @@
  * the object is built. The two public constructors differ only in the order and type of their last
  * two parameters. An extra of type () -> Unit gives kind 0 and ListScreen, while an extra of type
  * (Any?) -> Unit gives kind 1 and h2_2.u. extra is stored as Any? and cast back in invoke, so kind
- * and extra's real type must stay paired.
+ * and extra's real type must stay paired. Either kind can be limited to honouring onBack only while
+ * its destination is resumed; see withBackOnlyWhenResumed.
  */
 package app.cache
 
+import androidx.lifecycle.Lifecycle
 import app.ui.MeasurementServiceBase
 import com.google.android.gms.internal.play_billing.h2_2
 import com.google.android.gms.internal.play_billing.n2_2
@@ -23,7 +25,8 @@
     private val lambdaA: (Any?) -> Unit,
     private val lambdaB: (Any?) -> Unit,
     private val onBack: () -> Unit,
-    private val extra: Any?
+    private val extra: Any?,
+    private val backOnlyWhenResumed: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Selects kind 0, so extra must be a no-argument function for ListScreen's cast to succeed.
@@ -46,6 +49,30 @@
         onBack: () -> Unit
     ) : this(1, lambdaA, lambdaB, onBack, extra)
 
+    /**
+     * Returns content for the same screen and callbacks that runs onBack only while the
+     * destination's back stack entry is RESUMED. Back taps made during an enter or exit transition
+     * are then ignored, so a double tap cannot go back twice. The other callbacks are not limited,
+     * since they need not navigate.
+     */
+    fun withBackOnlyWhenResumed(): ComposableScreenContent =
+        ComposableScreenContent(kind, lambdaA, lambdaB, onBack, extra, true)
+
+    /**
+     * Runs [action] only while [entry] is RESUMED. It is a data class so that the instances made by
+     * successive calls of the content compare equal and do not look like a changed callback.
+     */
+    private data class ResumedOnlyAction(
+        private val entry: l_2,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val p1 = p1 as n_2
         val p2 = p2 as l_2
@@ -53,6 +80,12 @@
         (p4 as Number).toInt()
         n2_2.y0("\$this\$composable", p1)
         n2_2.y0("it", p2)
+        // Shadows the property, so that whichever screen is chosen below gets the limited callback.
+        val onBack = if (backOnlyWhenResumed) {
+            ResumedOnlyAction(p2, this.onBack)
+        } else {
+            this.onBack
+        }
         // Any kind other than 0 takes the second branch, though the public constructors can only
         // produce 0 or 1.
         when (kind) {
